Choosing one face in a multi-face scene does not work. selectFace only flips the per-slot validity flags, and the next tracking update overwrites them. Meanwhile the draw loop stops at the first invalid slot, so choosing any face other than the first makes the effect render with no face at all for a frame. After that, every face gets the effect again. A chosen face should stay the only one that gets the effect until the choice is cleared. If that face leaves the frame, it should count as a lost face for the automatic effect reset. Destroying the render should forget the choice.

Today the only notion of a chosen face is the faceValid array. selectFace sets every flag to false and then sets the one at the given index to true, without any synchronization. Those flags are also what updateFaces writes on every tracking frame: slots below the tracked count become true and the rest become false. A selection therefore lasts until the next tracker callback, which usually arrives one frame later. After that, every tracked face is valid again.

The draw side makes the short window worse. blitAndRender first checks faceValid[0]. If it is set, blitAndRender walks the slots from 0 and breaks at the first invalid one. If it is not set, it issues a single draw with null landmarks. Take three tracked faces and selectFace(1). The flags become false, true, false. The next blitAndRender sees slot 0 invalid and draws the effect with no landmarks, which is the no-face look. Then updateFaces sets slots 0 to 2 back to true, and the following frame draws the effect on all three faces. The user sees a flicker and then gets no selection at all.

So the choice has to live in its own state instead of being encoded in flags that the tracker owns. I am adding an int field, selectedFace, where -1 means every tracked face gets the effect and 0 to 4 names a slot. faceValid keeps its one meaning, "this slot holds landmarks from the latest tracking update". selectFace becomes synchronized, like updateFaces and blitAndRender, and only stores the index. It keeps the existing rule that an index outside 0 to 4 changes nothing. Because -1 is already ignored by that rule, I cannot reuse selectFace(-1) to clear the choice without changing what callers get today. Instead I am adding clearFaceSelection, which goes back to the all-faces behaviour, and getSelectedFace, so a screen can show which slot is active.

I considered making updateFaces honour the selection by marking only the selected slot valid. That would let the old draw loop stay untouched. But the loop breaks at the first invalid slot, so a selection of 2 would still leave slot 0 invalid and draw nothing useful. It would also throw away tracking state that the lost-face logic needs. Keeping the flags truthful and branching in blitAndRender is simpler and keeps the two concerns apart.

In blitAndRender, when selectedFace is at least 0 the renderer gets exactly one draw for that slot. The draw uses facePoints, faceAngles and faceInfos of that slot, with null landmarks while the slot is not valid. That matches what the present code does when no face is tracked. I pass 0 as the draw index because the drawer then sees a single face. The existing null-landmark path already passes 0 for its single draw. Per-index state inside the drawer is probably keyed on that argument, so passing the slot number could address state that is never set up for a lone draw; that still has to be checked against the drawer. Without a selection the existing path is unchanged: draw from slot 0 until the first invalid slot, or one null draw if slot 0 is invalid.

The lost-face reset is the part that needs the most thought. Today updateFaces counts a frame as lost only when the tracker returns null or an empty array. After 21 consecutive such calls (the counter climbs from 0 to 20, and the call that finds it at 20 acts), it calls pauseEffects, sets effectReset and resets the renderer. This only happens while an effect is active or a realtime target is set, and only once until effectReset clears. Any non-empty result zeroes the counter and, if a reset happened, resumes. With a selection, the face the effect follows can leave while strangers stay in frame. Under the present rule that would never count as lost, so the effect would sit on null landmarks indefinitely instead of showing the guide anchor.

I am moving the whole faceEnabled block of the empty branch into a private helper, onFaceMissing, unchanged apart from its comment wording. updateFaces then calls it from two places. The first is the existing empty-result branch. The second is a new case inside the non-empty branch, where selectedFace is at least faceInfos.length. Otherwise the non-empty branch keeps today's behaviour of clearing faceLostFrames and resuming after an earlier reset. A helper is better than duplicating two dozen lines of nested conditions, because the two callers must stay identical. Passing the local lostFaceFrames limit keeps the threshold of 20 in the one place it is written now.

The slot-filling loop after that decision stays as it is. Every tracked face still gets its 3D fitting, angles, mouthOpen and landmarks, and the slots past the tracked count are cleared. That means clearing the selection immediately has fresh data for every face, without waiting for the next tracking frame. Fitting only the selected face would be cheaper, but it is a separate question and would leave stale angles in the other slots.

For a worked case of the reset, take a selection of slot 2 with an active effect and a tracker that keeps returning two faces. Today nothing counts as lost. faceLostFrames stays 0 and blitAndRender shows the effect on both faces. With the change, slot 2 is set invalid by the loop, so blitAndRender issues one draw with null landmarks. Each updateFaces call goes through onFaceMissing, so the counter climbs to 20 and the 21st such call pauses and resets the effect. When a third face appears, selectedFace is below faceInfos.length. The counter returns to 0, effectReset clears and resumeEffects runs, exactly as when a face returns today.

The edge cases I checked are these. With faceInfos longer than five, selectedFace is at most 4, so the comparison is well defined and the loop still caps at five slots. A selection made while nothing is tracked simply draws null landmarks until its slot fills. Calling selectFace again just moves the choice. Nothing in updateHands changes. It still sends slot 0's hand data to the renderer, and blitAndRender passes faceInfos of the drawn slot, which is the same record updateFaces writes mouthOpen into.

destroy now calls clearFaceSelection before releaseEffect, so a render that is torn down and rebuilt starts by drawing every face again. The effect is still released last, so its comment stays true. applyItem deliberately keeps the selection. Switching effects is something a user does while looking at the face they chose, and the static effect targets already survive in the same way.

Several comments need to follow. The header says blitAndRender draws once per valid face; it now also mentions the selected face. The faceValid comment should say that the draw order applies only without a selection. The faceLostFrames comment should say that it also counts frames without the selected face. selectFace's own comment no longer talks about clearing flags. The pauseEffects comment still holds, because the reset is still driven from updateFaces.

A test should pin down several things. With three tracked faces and selectFace(1), every following blitAndRender makes exactly one draw, with facePoints[1], and that survives further updateFaces calls. selectFace(7) leaves the previous choice in place. clearFaceSelection returns to three draws. With slot 2 selected and an active effect, 21 consecutive two-face updates trigger resetEffect once, and a three-face update resumes. Finally, destroy leaves getSelectedFace at -1.

@@ -2,7 +2,8 @@
  * Turns camera frames plus face and hand tracking into textures with effects drawn on them, and
  * samples that output into GIF frames. updateFaces and updateHands fill fixed five-slot arrays of
  * landmarks, angles, validity flags and TrackedTarget records. blitAndRender copies the surface
- * into inputFbo, has FaceuEffectDrawer draw once per valid face and returns outputTexture.
+ * into inputFbo, has FaceuEffectDrawer draw once per valid face, or only for the face chosen with
+ * selectFace until clearFaceSelection, and returns outputTexture.
  * applyItem stores the chosen effect in a static target for the current RenderMode and loads it
  * from that mode's resource directory, and initGif reapplies that target. GIF capture runs start,
  * then drawGifFrame paced by a 265 ms tick thread, then stop; initGif must supply a callback
@@ -67,7 +68,8 @@
      */
     private double[][] faceAngles = new double[5][3];
     /**
-     * blitAndRender draws slots in order from 0 and stops at the first invalid one.
+     * Set from tracking by updateFaces. Without a selected face, blitAndRender draws slots in
+     * order from 0 and stops at the first invalid one.
      */
     private AtomicBoolean[] faceValid = new AtomicBoolean[5];
     /**
@@ -110,9 +112,14 @@
     private int[] waterMarkSize = new int[2];
     private RenderMode renderMode;
     /**
-     * Counts consecutive frames with no face, compared with 20 in updateFaces.
+     * Counts consecutive frames with no face, or without the selected face, compared with 20 in
+     * updateFaces.
      */
     private int faceLostFrames = 0;
+    /**
+     * Face slot chosen with selectFace, or -1 while every tracked face gets the effect.
+     */
+    private int selectedFace = -1;
 
     static {
         // A library that fails to load is logged instead of thrown, so the class itself still
@@ -189,9 +196,15 @@
         if (faceEnabled && renderer != null && renderer.isInitialized()) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, inputFbo);
             renderer.stopEffect();
-            // With slot 0 invalid, one draw with null landmarks still lets the effect render
-            // without a face.
-            if (faceValid[0].get()) {
+            // A selected face is the only one drawn; while its slot is untracked the effect gets
+            // null landmarks, as when no face is tracked at all. Without a selection, slot 0
+            // invalid gives one draw with null landmarks so the effect still renders without a
+            // face.
+            if (selectedFace >= 0) {
+                int slot = selectedFace;
+                PointF[] trackPoints = faceValid[slot].get() ? facePoints[slot] : null;
+                renderer.draw(trackPoints, originX, originY, width, height, targetWidth, faceAngles[slot], targetHeight, 0, faceInfos[slot], drawRegion);
+            } else if (faceValid[0].get()) {
                 for (int i = 0; i < facePoints.length; i++) {
                     PointF[] trackPoints = null;
                     if (faceValid[i].get()) {
@@ -373,15 +386,22 @@
         GuideManager.getInstance().hideAnchor();
     }
 
-    public void selectFace(int index) {
-        // Clears every slot's flag and sets only the chosen one; an index outside 0 to 4 changes
-        // nothing.
+    public synchronized void selectFace(int index) {
+        // Keeps the effect on the chosen slot across later updateFaces calls until
+        // clearFaceSelection; an index outside 0 to 4 changes nothing. The validity flags keep
+        // following the tracker.
         if (index >= 0 && index < 5) {
-            for (int i = 0; i < 5; ++i) {
-                faceValid[i].set(false);
-            }
-            faceValid[index].set(true);
-        }
+            selectedFace = index;
+        }
+    }
+
+    public synchronized void clearFaceSelection() {
+        // Every tracked face gets the effect again, from slot 0 up to the first invalid one.
+        selectedFace = -1;
+    }
+
+    public synchronized int getSelectedFace() {
+        return selectedFace;
     }
 
     public synchronized void updateHands(AwHandInfo[] handInfos) {
@@ -404,6 +424,37 @@
         }
     }
 
+    /**
+     * Counts one frame without the face the effect follows: no face at all, or no face in the
+     * selected slot.
+     */
+    private void onFaceMissing(int lostFaceFrames) {
+        if (faceEnabled) {
+            // The reset path runs only while an effect is active or a realtime target is set,
+            // and only once until effectReset clears.
+            if ((faceuTarget != null && renderer != null && renderer.isInitialized() && renderer.isEffectActive() || realtimeTarget != null && !TextUtils.isEmpty(realtimeTarget.toString())) && !effectReset) {
+                // The counter starts at 0, so calls 1 to 20 raise it to 20 and the 21st
+                // consecutive call without the face pauses and resets the effect.
+                if (faceLostFrames >= lostFaceFrames) {
+                    faceLostFrames = 0;
+                    pauseEffects();
+                    effectReset = true;
+                    if (renderer != null) {
+                        renderer.resetEffect();
+                    }
+                } else {
+                    faceLostFrames++;
+                }
+            } else if (faceuTarget != null && renderer != null && renderer.isInitialized() && !renderer.isEffectActive() && effectReset) {
+                effectReset = false;
+                resumeEffects();
+            } else if (faceuTarget == null && (realtimeTarget == null || TextUtils.isEmpty(realtimeTarget.toString())) && effectReset) {
+                effectReset = false;
+                resumeEffects();
+            }
+        }
+    }
+
     public synchronized void updateFaces(FaceInfo[] faceInfos) {
         int noface = 0;
         int lostFaceFrames = 20;
@@ -411,36 +462,19 @@
             for (int i = 0; i < 5; ++i) {
                 faceValid[i].set(false);
             }
-            if (faceEnabled) {
-                // The reset path runs only while an effect is active or a realtime target is set,
-                // and only once until effectReset clears.
-                if ((faceuTarget != null && renderer != null && renderer.isInitialized() && renderer.isEffectActive() || realtimeTarget != null && !TextUtils.isEmpty(realtimeTarget.toString())) && !effectReset) {
-                    // The counter starts at 0, so calls 1 to 20 raise it to 20 and the 21st
-                    // consecutive empty call pauses and resets the effect.
-                    if (faceLostFrames >= lostFaceFrames) {
-                        faceLostFrames = 0;
-                        pauseEffects();
-                        effectReset = true;
-                        if (renderer != null) {
-                            renderer.resetEffect();
-                        }
-                    } else {
-                        faceLostFrames++;
-                    }
-                } else if (faceuTarget != null && renderer != null && renderer.isInitialized() && !renderer.isEffectActive() && effectReset) {
+            onFaceMissing(lostFaceFrames);
+        } else {
+            // A selected slot beyond the tracked faces counts as a missing face for the reset;
+            // otherwise a detected face clears the loss count and undoes an earlier reset. The
+            // slots are filled either way.
+            if (selectedFace >= faceInfos.length) {
+                onFaceMissing(lostFaceFrames);
+            } else {
+                faceLostFrames = 0;
+                if (faceEnabled && effectReset) {
                     effectReset = false;
                     resumeEffects();
-                } else if (faceuTarget == null && (realtimeTarget == null || TextUtils.isEmpty(realtimeTarget.toString())) && effectReset) {
-                    effectReset = false;
-                    resumeEffects();
-                }
-            }
-        } else {
-            // Any detected face clears the loss count and undoes an earlier reset.
-            faceLostFrames = 0;
-            if (faceEnabled && effectReset) {
-                effectReset = false;
-                resumeEffects();
+                }
             }
             PointF[] shapes = null;
             for (int i = 0; i < 5; ++i) {
@@ -599,6 +633,8 @@
             }
             release();
         }
+        // A destroyed render forgets its selected face, so the next session draws every face.
+        clearFaceSelection();
         releaseEffect();
     }
 
